The estimate question binder works, but its bind method is hard to read and change. The "Sort、Title" text is built twice, the divider and outer-title visibility use verbose if/else blocks, and the question types appear only as bare numbers 1 to 5. The option-tap rules (single, judge, multiple and the type 5 variant) sit inline inside a lambda nested in the bind method. Please restructure this so each concern reads on its own and the type codes have names. What is shown, selected and stored must stay exactly as it is today for every question type.

Today onBindView does everything in one long body. It looks up the views, hides both answer areas, writes the numbered title, and picks the outer or inner divider with an if/else that sets two visibilities in each arm. It shows or hides the outer title with another if/else. It then either fills in the fill-in area or builds a whole MultiTypeAdapter for the options, with the selection rules written inline inside the click lambda. Near the end, the fill-in branch repeats the title expression `item.Sort + "、" + item.QuestionTitle` a second time, character for character.

The question types are bare integers throughout. `item.QuestionType == 5` decides the outer title, `== 4` decides the fill-in branch, and the click lambda tests 1, 3, 5 and 2. The only hint of what those numbers mean is the Chinese comment over the click rules, which mentions single choice, true/false and multiple choice. A reader has to work out from the branches that 5 behaves like a single choice that cannot be deselected. That is the main cost here: the logic is right, but it cannot be read without decoding it.

My first step is to give the five codes private constants on the binder: TYPE_SINGLE, TYPE_MULTIPLE, TYPE_JUDGE, TYPE_FILL and TYPE_OUTER. Each gets a short comment in the file's own Chinese style. They stay private because the values come from the server data on EstimateQuestInfo and nothing outside this class needs the names. The activity only constructs the binder with `EstimateBinder(mActivity, true)`, so the public surface does not change.

The title duplication becomes a small formatTitle(item) helper that returns the same concatenation. Both tvTitle and tvQuestAnswer call it. The "For example, Sort 3 and title "X" give "3、X"" comment above the first call stays true, and I repeat the example on the helper's javadoc. For Sort 3 and title "X", both views still show "3、X". If Sort is 0 and QuestionTitle is null, string concatenation still yields "0、null", exactly as the inline expression does now.

The divider becomes two ternaries on item.isOuter. With isOuter true, the outer line is VISIBLE and the inner line is GONE. With it false, the reverse. That is the same pair of states the if/else produced. The outer title becomes a single boolean, showOuterTitle, true when outerTitle is non-null and the type is TYPE_OUTER. It sets visibility through a ternary and sets the text only when the title is shown. The current code also writes the text only in the visible arm, so a hidden outer title keeps whatever text it had, as before.

The bigger move is the option branch. I am pulling the adapter setup into bindOptions(recyclerView, inputAnswer, item). Inside it, the tap handling splits into two helpers. releaseAnswerFocus(inputAnswer) holds the three focus calls, and its javadoc carries the explanation that setFocusable(false) drops focus, so the focus listener detaches the watcher. selectOption(item, option) applies the selection rule and returns whether anything changed. The lambda calls releaseAnswerFocus, then calls notifyDataSetChanged only when selectOption returns true.

Why a boolean return rather than passing the adapter into selectOption? The current code calls notifyDataSetChanged inside each successful arm and does nothing when neither arm matches. Returning a flag keeps that exact behaviour while leaving selectOption free of any view or adapter type. It works purely on EstimateQuestInfo and its options, which also makes it the natural thing to test. I considered collapsing the rule into a switch on QuestionType. But the type 5 case depends on the option's current isSelect, so a switch would need a nested if inside one case. The single condition reads more honestly as it is, with names instead of numbers.

Here is how the rule plays out. A type 5 tap on an option that is already selected gives `false` for `(type == TYPE_OUTER && !option.isSelect)`. The multiple-choice arm does not match either, so selectOption returns false and the list is not redrawn. Today that same tap also falls through both arms and skips notifyDataSetChanged. A type 2 tap on an unselected option flips isSelect to true and returns true, so the adapter redraws, exactly as the current else-if arm does. A type 1 or 3 tap clears every option through the indexed loop over item.OptionList, sets the tapped one, and redraws. I keep the indexed loop rather than a for-each so I do not have to restate the list's element type.

The lambda's item parameter is used as the tapped option, and the adapter registers EstimateOptionInfo.class. So selectOption takes an EstimateOptionInfo, which is probably the listener's element type as well. That is the one place where the compiler needs to confirm the inferred type. All captured locals are effectively final: inputAnswer, item, and the optionAdapter created inside bindOptions. The closure semantics are therefore unchanged. Each tap still affects only its own question and redraws only its own list, and I keep the comment saying so.

The registration order stays as it is. The binder is registered before setAdapter, and that comment moves with it. The layout manager is still replaced on every bind before the branch, so bindOptions does not touch it. lvOption is still made visible in onBindView before bindOptions is called. That keeps every visibility decision for the row in one place, next to the two GONE resets at the top.

In addEditTextListener, the null check on ANSWER collapses to `inputAnswer.setText(info.ANSWER != null ? info.ANSWER : "")`. A null answer still shows an empty box and a stored "abc" still shows "abc". This happens after the old watcher is removed from the tag, as before, so the recycled row's previous watcher still cannot overwrite this answer. The anonymous OnFocusChangeListener becomes a lambda with the same body: add the watcher on gaining focus, remove it on losing focus. The file already uses a lambda for the option click, so this matches its style. The TextWatcher itself keeps its anonymous form, because it has three methods and cannot be a lambda.

Nothing here changes layouts, view ids, the answer fields on EstimateQuestInfo, or the order in which things happen within a bind. The file header comment still describes the behaviour accurately: options flip isSelect on OptionList, and typed text goes to item.ANSWER through a focus-gated watcher. The doc on addEditTextListener also stays true, since the old watcher is still removed before setText.

A test should pin down the selection table through the click path. Types 1 and 3 leave exactly one selected option after any tap. Type 2 toggles the tapped option and leaves the others alone. Type 5 selects on the first tap and ignores a second tap on the same option, with no redraw. Any other type, 4 for example if it ever had options, changes nothing. A second check should bind a type 4 item and a non-4 item and compare the title strings, to make sure formatTitle feeds both views identically. A third should confirm that a null ANSWER renders as an empty box.

@@ -33,6 +33,17 @@
 
     Context mContext;
     boolean mOuterLayer;
+
+    /** 单选题 */
+    private static final int TYPE_SINGLE = 1;
+    /** 多选题 */
+    private static final int TYPE_MULTIPLE = 2;
+    /** 判断题 */
+    private static final int TYPE_JUDGE = 3;
+    /** 填空题 */
+    private static final int TYPE_FILL = 4;
+    /** 外套题 */
+    private static final int TYPE_OUTER = 5;
 
     public EstimateBinder(Context context, boolean outerLayer) {
         this.mContext = context;
@@ -62,22 +73,16 @@
         rlQuestAnswer.setVisibility(View.GONE);
         lvOption.setVisibility(View.GONE);
         // For example, Sort 3 and title "X" give "3、X".
-        tvTitle.setText(item.Sort + "、" + item.QuestionTitle);
-
-        if (item.isOuter) {
-            viewLineOuter.setVisibility(View.VISIBLE);
-            viewLineInner.setVisibility(View.GONE);
-        } else {
-            viewLineOuter.setVisibility(View.GONE);
-            viewLineInner.setVisibility(View.VISIBLE);
-        }
+        tvTitle.setText(formatTitle(item));
+
+        viewLineOuter.setVisibility(item.isOuter ? View.VISIBLE : View.GONE);
+        viewLineInner.setVisibility(item.isOuter ? View.GONE : View.VISIBLE);
 
         //外套标题
-        if (item.outerTitle != null && item.QuestionType == 5) {
-            outerTitle.setVisibility(View.VISIBLE);
+        boolean showOuterTitle = item.outerTitle != null && item.QuestionType == TYPE_OUTER;
+        outerTitle.setVisibility(showOuterTitle ? View.VISIBLE : View.GONE);
+        if (showOuterTitle) {
             outerTitle.setText(item.outerTitle);
-        }else {
-            outerTitle.setVisibility(View.GONE);
         }
 
 
@@ -86,41 +91,71 @@
         recyclerView.setLayoutManager(new ControlScrollLayoutManager(mContext,recyclerView));
 
         //如果是填空题
-        if (item.QuestionType == 4) {
-            tvQuestAnswer.setText(item.Sort + "、" + item.QuestionTitle);
+        if (item.QuestionType == TYPE_FILL) {
+            tvQuestAnswer.setText(formatTitle(item));
             rlQuestAnswer.setVisibility(View.VISIBLE);
             addEditTextListener(inputAnswer, item);
         } else if (item.OptionList != null && item.OptionList.size() > 0) {
             lvOption.setVisibility(View.VISIBLE);
-            MultiTypeAdapter optionAdapter = new MultiTypeAdapter();
-            EstimateOptionBinder optionBinder = new EstimateOptionBinder(mContext, item.QuestionType);
-            optionAdapter.setItems(item.OptionList);
-            // The lambda captures this question and optionAdapter, so taps change only this
-            // question's options and redraw only its list.
-            optionBinder.setOnItemClickListener((type, item1, position) -> {
-                // setFocusable(false) drops any focus the answer box holds, which lets its focus
-                // listener detach the watcher. The box is then made focusable again and asked to
-                // take focus.
-                inputAnswer.setFocusable(false);
-                inputAnswer.setFocusableInTouchMode(true);
-                inputAnswer.requestFocus();
-                //单选、判断题需要重置其他答案，多选题切换选中状态
-                if (item.QuestionType == 1 || item.QuestionType == 3 || (item.QuestionType == 5 && !item1.isSelect)) {
-                    for (int i = 0; i < item.OptionList.size(); i++) {
-                        item.OptionList.get(i).isSelect = false;
-                    }
-                    item1.isSelect = true;
-                    optionAdapter.notifyDataSetChanged();
-                } else if (item.QuestionType == 2) {
-                    item1.isSelect = !item1.isSelect;
-                    optionAdapter.notifyDataSetChanged();
-                }
-            });
-            // The binder is registered before the adapter is attached, so the first layout can
-            // already resolve EstimateOptionInfo rows.
-            optionAdapter.register(EstimateOptionInfo.class, optionBinder);
-            recyclerView.setAdapter(optionAdapter);
-        }
+            bindOptions(recyclerView, inputAnswer, item);
+        }
+    }
+
+    /**
+     * For example, Sort 3 and title "X" give "3、X".
+     */
+    private String formatTitle(EstimateQuestInfo item) {
+        return item.Sort + "、" + item.QuestionTitle;
+    }
+
+    /**
+     * Fills the nested option list of one question and wires its taps.
+     */
+    private void bindOptions(RecyclerView recyclerView, EditText inputAnswer, EstimateQuestInfo item) {
+        MultiTypeAdapter optionAdapter = new MultiTypeAdapter();
+        EstimateOptionBinder optionBinder = new EstimateOptionBinder(mContext, item.QuestionType);
+        optionAdapter.setItems(item.OptionList);
+        // The lambda captures this question and optionAdapter, so taps change only this
+        // question's options and redraw only its list.
+        optionBinder.setOnItemClickListener((type, item1, position) -> {
+            releaseAnswerFocus(inputAnswer);
+            if (selectOption(item, item1)) {
+                optionAdapter.notifyDataSetChanged();
+            }
+        });
+        // The binder is registered before the adapter is attached, so the first layout can
+        // already resolve EstimateOptionInfo rows.
+        optionAdapter.register(EstimateOptionInfo.class, optionBinder);
+        recyclerView.setAdapter(optionAdapter);
+    }
+
+    /**
+     * setFocusable(false) drops any focus the answer box holds, which lets its focus listener
+     * detach the watcher. The box is then made focusable again and asked to take focus.
+     */
+    private void releaseAnswerFocus(EditText inputAnswer) {
+        inputAnswer.setFocusable(false);
+        inputAnswer.setFocusableInTouchMode(true);
+        inputAnswer.requestFocus();
+    }
+
+    /**
+     * 单选、判断题需要重置其他答案，多选题切换选中状态
+     * Returns true when the selection changed and the option list must be redrawn.
+     */
+    private boolean selectOption(EstimateQuestInfo item, EstimateOptionInfo option) {
+        int type = item.QuestionType;
+        if (type == TYPE_SINGLE || type == TYPE_JUDGE || (type == TYPE_OUTER && !option.isSelect)) {
+            for (int i = 0; i < item.OptionList.size(); i++) {
+                item.OptionList.get(i).isSelect = false;
+            }
+            option.isSelect = true;
+            return true;
+        } else if (type == TYPE_MULTIPLE) {
+            option.isSelect = !option.isSelect;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -134,11 +169,7 @@
         if (oldWatcher instanceof TextWatcher) {
             inputAnswer.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        if (info.ANSWER != null) {
-            inputAnswer.setText(info.ANSWER);
-        } else {
-            inputAnswer.setText("");
-        }
+        inputAnswer.setText(info.ANSWER != null ? info.ANSWER : "");
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,14 +198,11 @@
         }
         // Replaces the focus listener from any earlier bind, so only the current item's watcher is
         // added or removed as focus moves.
-        inputAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    inputAnswer.addTextChangedListener(textWatcher);
-                } else {
-                    inputAnswer.removeTextChangedListener(textWatcher);
-                }
+        inputAnswer.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                inputAnswer.addTextChangedListener(textWatcher);
+            } else {
+                inputAnswer.removeTextChangedListener(textWatcher);
             }
         });
     }
